The consent dialog loses track of what the user has done. Each time the agreements are emitted again, the dialog is shown anew with the confirm button disabled, even if the checkbox is ticked, and this can happen after the user has answered. While a confirmation is being saved, confirm can be tapped again and close can report a refusal.

An open dialog should refresh in place, keeping the tick only while the agreements are unchanged. Its controls should be locked during saving. An answer, or a newer ensurePrivacy call, should end the earlier loading, and each new request should start unticked.

The weakness comes from two pieces of state that nobody owns. The confirm button's enabled flag is written in two places: checkPrivacyElseShow sets it to false, and onCheckedChanged sets it to whatever the checkbox reports. The checkbox itself is never written by checkPrivacyElseShow, which only attaches the listener. So as soon as checkPrivacyElseShow runs a second time, the button and the checkbox can disagree.

A second run is easy to get. ensurePrivacy collects agreementsFlow, and its own comment says that a flow which emits more than once shows the dialog again each time. A flow that delivers a cached list and then a fresh one would probably behave like that. Suppose the list is "Terms" and "Privacy" on both emissions, and the user ticks the box between them. Today the tick sets isEnabled to true, and the second emission sets it back to false. If customView is the same view on every show, which it probably is, the box stays ticked beside a dead button, and the user has to untick and tick again.

The collection also outlives the answer. The close listener dismisses the dialog and invokes the callback with false, but nothing stops the coroutine that ensurePrivacy launched. One more emission then brings up a dialog that the user has already answered. After a confirmation this is more likely still, because refreshData collects agreementsFlow again to trigger a reload, and an older collector may receive the result too if the flow is shared.

The third gap is the time between the tap on confirm and the Result. agreeAgreement launches a coroutine on every call and changes no control. Two quick taps start two updates, and two successes invoke the callback with true twice. A tap on close in that window reports false, and a success that arrives later reports true, so the caller gets both answers for one dialog. The progress indicator may block touches, but I don't want the correctness of a consent answer to depend on that.

I want one function that derives every control from the state, instead of several places that set flags. renderControls reads the checkbox and a submitting property. It enables the confirm button only if the box is checked and nothing is being submitted, and it enables the checkbox and the close icon whenever nothing is being submitted. onCheckedChanged just calls it, and so does the setter of submitting, so a change of either input cannot leave the button behind.

The simplest repair for the second emission would be to untick the box on every show, so that it matches the disabled button. That is consistent, but it throws away the user's action for no visible reason. Keeping the tick unconditionally is worse, because consent is given to particular documents. If the second emission replaces "Privacy" with "Privacy v2", a tick made for the first list must not count for the second. I therefore remember the names and links being shown, and keep the tick only if the new list is equal.

With the new lines, the example with two identical lists compares equal, isChecked stays true, and renderControls leaves the button enabled. With "Terms" and "Privacy" followed by "Terms" and "Privacy v2", the comparison fails, isChecked becomes false, and the button is disabled until the user ticks again. I compare copied pairs of name and link, not the list object, because the view model might update its list in place, and a reference would then always equal itself. A mere reordering counts as a change, which costs one extra tap and is the safe direction.

For the answer I bring both outcomes into one function, finish, which cancels the loading job, forgets the shown agreements, dismisses the dialog and invokes the callback. The close listener passes false and refreshData passes true. refreshData then still launches its reload, and the callback still does not wait for it. Cancelling on close may cut short a refresh that is in progress, but the next ensurePrivacy loads the agreements again anyway.

ensurePrivacy has to treat each call as a new request. It cancels a previous collection, so that there is only one job for finish to stop, and it clears the remembered list, so that the next show starts unticked even if the dialog last went away without an answer. If the earlier collection has not emitted yet, its hideProgress never runs, and the new collection calls showProgress a second time. That is fine if ProgressUtils keeps a single indicator, as it probably does, but it still has to be checked.

During submission I lock the close icon instead of letting it cancel the update. Cancelling the coroutine does not take back a request that may already have been recorded, so reporting false at that point could contradict what is stored. With the lock, the user waits for the Result. A failure shows the same toast as today, just before which the controls are released with the tick intact, so the user can either confirm again or close.

The release happens in two places on purpose. Inside collect it comes with the Result, so that a flow which stays open after a failure does not block a retry. The finally block covers a flow that ends without any Result or is cancelled, since a lock without an exit would be worse than the problem it solves. The guard and the lock both sit inside the launched coroutine, so the controls are touched on the main dispatcher that lifecycleScope uses, and nothing is locked if the scope is already cancelled.

An emission can also arrive during a submission. Then the text is refreshed, and the tick is taken back if the agreements differ, while submitting keeps the button disabled. If the update succeeds, finish reports true for what the user confirmed. If it fails, the user sees the new agreements and has to tick again, which is what I want.

The public functions keep their names and signatures. AIHomeInterceptor holds a nullable AiAssistantPrivacy, and that declaration is unaffected. agreeAgreement must still work when it is called without a dialog on screen, so its guard looks only at submitting and not at whether agreements are shown. The header comment and the comments on ensurePrivacy and refreshData describe the old behaviour, so they have to change as well.

A test should use a fake agreementsFlow that it can drive. It should emit the same list twice with a tick in between and expect an enabled button, then emit a different link and expect an unticked box and a disabled button. It should emit after a close and expect no further show. For submission, it should call agreeAgreement twice before the Result and expect one updateAgreement call and a single true, and it should deliver a failure and expect all three controls to be enabled again with the tick kept.

@@ -2,10 +2,13 @@
  * Shows a consent dialog for the AI assistant's agreements and reports the user's choice through a
  * Boolean callback. ensurePrivacy loads agreements from the activity-scoped AiAssistantVM, then
  * checkPrivacyElseShow builds tappable agreement titles, wires the checkbox, confirm button and
- * close icon, and shows the dialog. The confirm button stays disabled until the checkbox is
- * checked. Confirming calls updateAgreement and, on success, dismisses the dialog and invokes the
- * callback with true, while the close icon dismisses and invokes it with false. The instance
- * observes the activity lifecycle and dismisses the dialog on destroy.
+ * close icon, and shows the dialog. A reload while the dialog is open refreshes it in place: the
+ * tick is kept as long as the agreements are the same, and is taken back when they differ. The
+ * confirm button is enabled only while the checkbox is checked and no update is running. Confirming
+ * calls updateAgreement and locks the checkbox, confirm button and close icon until the result
+ * arrives. On success the dialog is dismissed and the callback is invoked with true, while the
+ * close icon dismisses and invokes it with false. Either answer ends the loading that ensurePrivacy
+ * started. The instance observes the activity lifecycle and dismisses the dialog on destroy.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -36,6 +39,7 @@
 import com.calverex.smart.widget.ThingImageView
 import com.calverex.smart.widget.common.button.ThingCommonButton
 import com.calverex.smart.widget.common.dialog.ThingCommonDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -68,12 +72,32 @@
 
     private val dialog by dialogLazy
 
+    /**
+     * The collection started by ensurePrivacy. It is cancelled once the user answers.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Names and links of the agreements the dialog shows, or null between requests. The tick in
+     * the checkbox is only valid for this list.
+     */
+    private var shownAgreements: List<Any>? = null
+
+    /**
+     * True while an update is waiting for its result. Every change is applied to the controls at
+     * once.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            renderControls()
+        }
+
     private val closeClickListenerLazy =
         lazy {
             // Closing reports false after dismissing and does not change any agreement state.
             View.OnClickListener {
-                dialog.dismiss()
-                this.callback.invoke(false)
+                finish(false)
             }
         }
 
@@ -103,12 +127,15 @@
     private fun getViewModel(): AiAssistantVM = this@AiAssistantPrivacy.viewModelLazy.value
 
     /**
-     * Progress shows when collection starts. Each emission hides it and rebuilds and shows the
-     * dialog, so a flow that emits more than once shows the dialog again each time. The emitted
-     * value is ignored and the agreements are read back from the view model.
+     * Starts a new request, which replaces an earlier one and begins with an unchecked checkbox.
+     * Progress shows when collection starts. Each emission hides it and shows or refreshes the
+     * dialog, until the user answers. The emitted value is ignored and the agreements are read
+     * back from the view model.
      */
     fun ensurePrivacy() {
-        activity.lifecycleScope.launch {
+        loadJob?.cancel()
+        shownAgreements = null
+        loadJob = activity.lifecycleScope.launch {
             val viewModel = getViewModel()
             viewModel.agreementsFlow().onStart { ProgressUtils.showProgress(activity) }.collect {
                 ProgressUtils.hideProgress()
@@ -118,15 +145,23 @@
     }
 
     /**
-     * The two coroutines run independently: the first reports true at once, and the second
-     * collects agreementsFlow with an empty body only to trigger a reload, so the callback does
-     * not wait for it.
+     * Reports the user's answer. Loading is stopped first, so that a later emission cannot bring
+     * back a dialog that has already been answered.
+     */
+    private fun finish(agreed: Boolean) {
+        loadJob?.cancel()
+        loadJob = null
+        shownAgreements = null
+        dialog.dismiss()
+        callback.invoke(agreed)
+    }
+
+    /**
+     * Reports true at once. The coroutine collects agreementsFlow with an empty body only to
+     * trigger a reload, so the callback does not wait for it.
      */
     private fun refreshData() {
-        activity.lifecycleScope.launch {
-            dialog.dismiss()
-            callback.invoke(true)
-        }
+        finish(true)
         activity.lifecycleScope.launch {
             getViewModel().agreementsFlow().collect { }
         }
@@ -137,18 +172,30 @@
      */
     fun agreeAgreement() {
         activity.lifecycleScope.launch {
-            // The flow emits a Result. On failure the toast shows the exception message and the
-            // dialog stays open, so the user can confirm again.
-            getViewModel().updateAgreement(true).onStart { ProgressUtils.showProgress(activity) }
-                .collect {
-                    ProgressUtils.hideProgress()
-                    it.onSuccess {
-                        refreshData()
+            // A second confirmation while the first is still running is ignored.
+            if (submitting) {
+                return@launch
+            }
+            submitting = true
+            try {
+                // The flow emits a Result. On failure the toast shows the exception message and the
+                // dialog stays open with its tick, so the user can confirm again.
+                getViewModel().updateAgreement(true)
+                    .onStart { ProgressUtils.showProgress(activity) }
+                    .collect {
+                        ProgressUtils.hideProgress()
+                        submitting = false
+                        it.onSuccess {
+                            refreshData()
+                        }
+                        it.onFailure {
+                            ThingToast.showToast(activity, it.message)
+                        }
                     }
-                    it.onFailure {
-                        ThingToast.showToast(activity, it.message)
-                    }
-                }
+            } finally {
+                // Releases the controls if the flow ends without a Result or is cancelled.
+                submitting = false
+            }
         }
     }
 
@@ -207,14 +254,22 @@
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+        // The tick was given for the agreements shown at that time, so it is taken back when the
+        // list differs or a new request begins. Names and links are copied, because the view model
+        // may change its list in place.
+        val current = agreements.map { it.agreementName to it.link }
+        val unchanged = current == shownAgreements
+        shownAgreements = current
         customView.findViewById<CheckBox>(R.id.M1).apply {
             setOnCheckedChangeListener(this@AiAssistantPrivacy)
-        }
-
-        // The button is disabled again on every show. post defers the color change to a later turn
-        // of the message queue.
+            if (!unchanged) {
+                isChecked = false
+            }
+        }
+        renderControls()
+
+        // post defers the color change to a later turn of the message queue.
         findConfirmButton(dialog)?.apply {
-            isEnabled = false
             post {
                 setTextColor(ThingTheme.M1().n1)
             }
@@ -241,12 +296,22 @@
     }
 
     /**
-     * Keeps the confirm button's enabled state equal to the checkbox state.
-     */
+     * The only place that enables or disables the controls. All of them are locked while an update
+     * is running, and the confirm button also needs the checkbox to be checked.
+     */
+    private fun renderControls() {
+        val checkBox = customView.findViewById<CheckBox>(R.id.M1)
+        checkBox.isEnabled = !submitting
+        findConfirmButton(dialog)?.apply {
+            isEnabled = checkBox.isChecked && !submitting
+        }
+        findImageView(dialog)?.apply {
+            isEnabled = !submitting
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        findConfirmButton(dialog)?.apply {
-            isEnabled = isChecked
-        }
+        renderControls()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
